The share title bar accepts popup settings only after the share popup has been built. Hiding the copy link, hiding the second row, choosing the share mode or registering the share click listener any earlier crashes with a null pointer. A screen must therefore force the popup into existence first, possibly before its share data has arrived, and the popup takes its data only once. Let screens make these four settings at any time, including during setup. Early settings should take effect when the popup is first built, in the order they were made. Settings made after that should keep working immediately, as they do today.

Four public methods on this title bar are thin forwards to sharePopupWindow: hidePopupItems calls hideCopyLink, showPopupItems calls hideSecondRow, setOnClickShareListener calls setShareCallback, and setDifferentType calls setShareMode. None of them considers whether the popup exists. The field has no initial value and is only assigned inside initShareHelper, so until that method runs each of the four dereferences null and throws.

The comment in hidePopupItems admits as much: it says all four need a share action or getShareHelper(true) to run first. That is an awkward contract for what are really configuration calls. The natural moment to configure a title bar is while the screen is being set up, next to the title and the type, and that is exactly when the popup is not there yet.

The workaround has a price of its own. The popup gets its title, type and data once, when it is built, and the comment beside dispatchShareData says later data reaches neither the helper nor the popup. A screen that forces the build merely to hide the copy link, before its data has loaded, fixes a null payload into the popup. So the choice today lies between crashing, building too early, and postponing configuration until the data is in.

What I want is for the bar to remember a setting that comes too early and replay it when the popup is built. Building the popup from inside each setter would be shorter, but it would only hide the forced build inside the bar and keep the stale data problem. Silently ignoring the call when the popup is null would be worse still, because the screen would believe its setting took effect and the copy link would simply appear.

The next question is how to remember. One field per setting would do: two booleans, a mode with a marker for unset, and a listener. The trouble is that fields lose the order of the calls. I have to assume that setShareMode may touch the same rows that hideCopyLink and hideSecondRow hide, which still has to be checked in SharePopup, so replaying in a fixed order could give a different popup than the same calls give today. It would also need a way to tell a listener never set from one set to null.

A small list of pending options avoids both issues. Each setter wraps its one popup call in a PopupOption and hands it to applyPopupOption, which runs it at once if sharePopupWindow is set and otherwise adds it to pendingPopupOptions. Order is preserved by construction, repeated calls are repeated just as they would be on a live popup, and a null listener is passed through as null.

Take setDifferentType(1) followed by hidePopupItems(), a pair the audio album screen uses. With no popup built, the present code throws on the first call, since setShareMode is invoked on null, and the second is never reached. With the new code the list holds two options after those calls, and when the popup is built it receives setShareMode(1) and then hideCopyLink(), after which the list is empty.

Take the same pair once the popup exists. Today setShareMode(1) and hideCopyLink() run immediately on it. Under the new code applyPopupOption finds sharePopupWindow non-null and runs each one on the spot, so nothing is queued and the effect on the popup is the same. Screens that already force the build first therefore need no change.

The replay belongs at the end of the creation block in initShareHelper, after getSharePopup has returned. I could place it right after the constructor, but then the options would run before setShareTarget, setShareData and getSharePopup, and any of those might reset a row or depend on the mode. Existing callers can only apply their settings after all three, so replaying at that same point reproduces the sequence that is known to be in use.

The creation block runs only when either the wrapper or the window is missing, and it assigns the two one after the other, so I expect it to run once per title bar. Clearing the list after the replay is then right: the options have been handed over, and nothing should apply them twice. It also lets go of a registered listener that the popup now holds itself.

If an option somehow calls back into one of these setters during the replay, sharePopupWindow is already assigned, so that call goes straight to the popup and does not touch the list being walked. All of this probably happens on the main thread, as the bar is a view, so I add no locking. If no one ever shares, the list just lives and dies with the title bar.

The signatures stay as they are apart from final on the two parameters that the anonymous classes capture, which callers cannot notice. I write anonymous classes instead of lambdas because the listeners in this code base are written that way and I don't want to depend on the language level. PopupOption and the list stay private; screens gain no new method to learn, only freedom in when they call the old ones. The accessor getSharePopupWindow still gives null until the build, because an early setting does not create anything.

Some comments have to move with the behaviour. The warning in hidePopupItems about needing a prior share action becomes false and goes away, replaced by a short description on each of the four methods saying that early calls are kept. The name showPopupItems is misleading, since it hides the second row, but screens may rely on it, so I keep both name and effect and state the effect in its description.

A test should make each of the four calls on a fresh bar and check that none throws and that getSharePopupWindow is still null. Then it should build the popup through getShareHelper(true) with a host activity and check that the copy link and second row are hidden, the mode is set and the listener fires. Two further cases are worth pinning: two early setDifferentType calls with different values leave the later one in force, and a setting made after the build takes effect immediately. A second getShareHelper(true) should leave the popup instance and its settings alone.

@@ -39,6 +39,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareTitlebarView extends BaseCustomView {
 
     public static final int ICON_COUNT = 8;
@@ -83,6 +86,11 @@
      */
     PopupWindow popupWindow;
     private SharePopup sharePopupWindow;
+    /**
+     * Popup options asked for before the popup exists, in call order. initShareHelper applies
+     * them once it has built the popup and then empties the list.
+     */
+    private final List<PopupOption> pendingPopupOptions = new ArrayList<PopupOption>();
     private View.OnClickListener clickListener;
 
     public ShareTitlebarView(Context context) {
@@ -156,15 +164,27 @@
     public void hideShareIcons(){
         llShareIcons.setVisibility(View.GONE);
     }
+    /**
+     * Hides the popup's copy link item. When the popup does not exist yet, the item is hidden as
+     * soon as the popup is built.
+     */
     public void hidePopupItems(){
-        // sharePopupWindow exists only after initShareHelper. This method, showPopupItems,
-        // setOnClickShareListener and setDifferentType all need a share action or
-        // getShareHelper(true) to run first.
-        sharePopupWindow.hideCopyLink();
-    }
+        applyPopupOption(new PopupOption() {
+            @Override public void applyTo(SharePopup popup) {
+                popup.hideCopyLink();
+            }
+        });
+    }
+    /**
+     * Hides the popup's second row. When the popup does not exist yet, the row is hidden as soon
+     * as the popup is built.
+     */
     public void showPopupItems(){
-        // Hides the popup's second row.
-        sharePopupWindow.hideSecondRow();
+        applyPopupOption(new PopupOption() {
+            @Override public void applyTo(SharePopup popup) {
+                popup.hideSecondRow();
+            }
+        });
     }
 
     public void setTitleBackgroud(int colorId) {
@@ -213,6 +233,8 @@
             sharePopupWindow.setShareTarget(shareTitle, shareType);
             sharePopupWindow.setShareData(shareData);
             popupWindow = sharePopupWindow.getSharePopup();
+            // Comes last, so early options meet the same finished popup as later ones.
+            applyPendingPopupOptions();
         }
     }
 
@@ -388,8 +410,16 @@
         }
     }
 
-    public void setOnClickShareListener(ShareClickListener listener) {
-        sharePopupWindow.setShareCallback(listener);
+    /**
+     * Sets the listener for clicks in the popup. When the popup does not exist yet, the listener
+     * is handed over as soon as the popup is built.
+     */
+    public void setOnClickShareListener(final ShareClickListener listener) {
+        applyPopupOption(new PopupOption() {
+            @Override public void applyTo(SharePopup popup) {
+                popup.setShareCallback(listener);
+            }
+        });
     }
 
     /**
@@ -420,8 +450,45 @@
         this.showPopupListener = showPopupListener;
     }
 
-    public void setDifferentType(int shareMode) {
-        sharePopupWindow.setShareMode(shareMode);
+    /**
+     * Sets the popup's share mode. When the popup does not exist yet, the mode is set as soon as
+     * the popup is built.
+     */
+    public void setDifferentType(final int shareMode) {
+        applyPopupOption(new PopupOption() {
+            @Override public void applyTo(SharePopup popup) {
+                popup.setShareMode(shareMode);
+            }
+        });
+    }
+
+    /**
+     * Applies the option at once when the popup exists, otherwise keeps it for initShareHelper.
+     * Never builds the popup itself, because the popup takes its share data only at creation.
+     */
+    private void applyPopupOption(PopupOption option) {
+        if (sharePopupWindow != null) {
+            option.applyTo(sharePopupWindow);
+        } else {
+            pendingPopupOptions.add(option);
+        }
+    }
+
+    /**
+     * Applies the kept options to the new popup in the order they were asked for.
+     */
+    private void applyPendingPopupOptions() {
+        for (PopupOption option : pendingPopupOptions) {
+            option.applyTo(sharePopupWindow);
+        }
+        pendingPopupOptions.clear();
+    }
+
+    /**
+     * One setting of the share popup, which can be kept until the popup exists.
+     */
+    private interface PopupOption {
+        void applyTo(SharePopup popup);
     }
 
     /**
